The attachment row of the broadcast form shows the wrong views when its holder is reused for a different kind of attachment. A row that was empty still shows its text layout under a document, image or video. An image or video can stay hidden because its layout was hidden earlier, and tapping a video row can still run the old empty-row click action. Each of the four attachment states should look and behave the same whatever the row held before, with no leftover picture or video. Content that the caller supplies for the new state must be kept.

The four configure methods each put the attachment row into one state, but each only touches the views its author thought of. Holders are recycled, so the rest keeps whatever an earlier call left. The header comment says as much: any view a method does not touch keeps its earlier state. That describes a defect as if it were a contract, because a method named for a state should produce that state from any starting point.

The plainest gap is the text layout. configureForEmptyAttachment makes attachmentTextLayout visible, and none of the other three methods ever hides it. The image layout has the opposite problem. The empty and document methods set attachmentLayout to GONE, while the image and video methods leave its visibility alone, as their own comments admit. So the two methods that need that layout are the ones that never bring it back.

Take a row that is configured as empty and then as an image. Under the present lines attachmentTextLayout ends VISIBLE, attachmentLayout ends GONE, and attachmentImage is VISIBLE. If the image sits inside the image layout, as the names suggest, the user sees the empty text and a remove button but no picture. With the new lines the same sequence ends with attachmentTextLayout GONE, attachmentLayout VISIBLE, fileLayout GONE and attachmentImage VISIBLE.

The video state has a behavioural leak as well. The document and image methods call setOnClickListener(null) on itemView, but the video method does not. After empty and then video, the listener given to the empty state is still attached. In the preset form adapter that listener calls attachmentSelected, so a tap on a row that already holds a video would ask for an attachment again. The video method has to drop the handler as its two siblings do.

There is leftover content too. The empty method clears the video URI but leaves the prepared listener attached and does not hide videoView or playButton. The document and video methods leave the previous bitmap in attachmentImage. That bitmap is out of sight for the moment, but a later switch to the image state makes the view visible again, and the old picture can show until the caller puts in the new one.

The adapters could patch this by setting the missing visibilities around each call, and they probably do some of that today. I don't want to rely on it. Two adapters use this holder, and each would have to know which views each method forgets. The knowledge of which views belong to which state already lives here, so the rule belongs here as well. Any visibility a caller sets to the same value stays harmless.

The tempting shortcut is one reset that wipes everything at the top of every method, followed by showing what the state needs. I reject it because the callers own the content. A caller may well set the file name before configuring the document state, or the URI before configuring the video state, and today both survive. A blanket reset would erase them. It would also hide and reshow the video view when a video row is bound again as a video, which is needless churn.

Instead I split the clearing by kind of content: one step for the video, one for the image, one for the file text. Each state clears only the kinds it does not show. The document state clears video and image and keeps the file name and size. The image state clears video and file text and keeps the bitmap. The video state clears image and file text and keeps the URI and the prepared listener. The empty state clears all three.

Visibility of the three layouts and of the three remove buttons is a choice of one out of a group, so I express it that way. The caller names the member to show, and every other member becomes GONE. This makes it impossible to forget one, which is how the present gaps arise. For the remove buttons the empty state needs none, so passing null hides all three; no bound view equals null, so the comparison falls through to GONE for each.

Working through document and then video shows the combined effect. Today the second call hides the file layout and shows the video view, the play button and the remove button, yet attachmentLayout stays GONE from the document call. With the new lines attachmentLayout becomes VISIBLE, fileLayout and attachmentTextLayout become GONE, removeVideoButton is the only remove button showing, and fileName and fileSize hold the empty string as they do now.

One assumption needs checking in the layout resource: text_layout, image_layout and file_layout must be separate from one another. The document method already hides the image layout while showing the file layout, so the file layout cannot usefully sit inside the image layout. The text layout is less certain. It is probably a sibling too, but if the file layout were nested in it, hiding the text layout would hide the file with it.

The other point to check is the order of calls around the video state. A caller that puts its own click handler on the row before calling configureForVideoAttachment would lose it. I think that is unlikely, since the play button exists for that purpose, and the document and image states already behave this way. A handler set after the call is unaffected.

The public surface stays put. The four method names and the one listener parameter are unchanged, so both adapters keep compiling, and the helpers are private. The methods still need a holder created for view type 9, because they use the same fields as before. The comments do have to change: the header sentence about untouched views, and the method comments that say the image layout or the row's click handler is left alone, would all become false.

A test should drive one type 9 holder through every ordered pair of states and compare the result with a fresh holder put straight into the second state. It should assert that exactly one of the three layouts is visible, that at most one remove button is, and that the row has a click handler only when empty. Separate cases should set the file name before the document call and a bitmap before the image call, and assert that both survive. Those two guard against someone later simplifying the clearing into a blanket reset.

@@ -3,8 +3,9 @@
  * the row's numeric view type contains, so every other field stays null. The four configure
  * methods switch the attachment row between its empty, document, image and video states by
  * showing, hiding and clearing those views. They read only fields bound for view type 9, so they
- * need a holder created with that type. Because holders are recycled, any view a configure method
- * does not touch keeps whatever state an earlier call left on it.
+ * need a holder created with that type. Because holders are recycled, each configure method settles
+ * the visibility of every attachment view and the row's click handler, whatever state came before.
+ * The content of the new state (bitmap, video, or file name and size) is left to the caller.
  */
 package swipe.android.titanHst.adapters.broadcasts;
 
@@ -151,81 +152,106 @@
     }
 
     /**
-     * Drops any loaded video and bitmap and shows the text layout in place of the image layout.
+     * Drops any loaded video, its prepared listener and any bitmap, hides the views that showed
+     * them, and shows the text layout in place of the image layout.
      * Hides every remove button and the file layout, and blanks the file name and size so a
      * recycled holder shows nothing from an earlier attachment. The given listener becomes the
      * click handler for the whole row.
      */
     public void configureForEmptyAttachment(View.OnClickListener attachmentClick) {
 
+        clearVideo();
+        clearImage();
+        clearFileText();
+        showRemoveButton(null);
+        showLayout(attachmentTextLayout);
+        itemView.setOnClickListener(attachmentClick);
+    }
+
+    /**
+     * Shows the file layout and its remove button, and hides the text and image layouts and the
+     * image and video remove buttons. The row's click handler is removed and any bitmap is dropped.
+     * The video view is hidden, its prepared listener is dropped and its URI is cleared, so no
+     * video keeps loading behind the file view. File name and size are left unchanged.
+     */
+    public void configureForDocumentAttachment() {
+
+        clearVideo();
+        clearImage();
+        showRemoveButton(removeFileButton);
+        showLayout(fileLayout);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the image layout, the image and its remove button, and hides the text and file layouts.
+     * Removes the row's click handler and tears down the video view as the document case does.
+     * Unlike that case, it blanks the file name and size and leaves the bitmap unchanged.
+     */
+    public void configureForImageAttachment() {
+
+        clearVideo();
+        clearFileText();
+        attachmentImage.setVisibility(View.VISIBLE);
+        showRemoveButton(removeImageButton);
+        showLayout(attachmentLayout);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the image layout, the video view, its play button and its remove button, and hides the
+     * text and file layouts, the image and the other remove buttons. Any bitmap is dropped, the
+     * file name and size are blanked and the row's click handler is removed. The video URI and the
+     * prepared listener keep whatever earlier calls set.
+     */
+    public void configureForVideoAttachment() {
+        clearImage();
+        clearFileText();
+        videoView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        showRemoveButton(removeVideoButton);
+        showLayout(attachmentLayout);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the given one of the text, image and file layouts and hides the other two.
+     */
+    private void showLayout(View shown) {
+        showOnly(shown, attachmentTextLayout, attachmentLayout, fileLayout);
+    }
+
+    /**
+     * Shows the given remove button and hides the other two. Null hides all three.
+     */
+    private void showRemoveButton(View shown) {
+        showOnly(shown, removeImageButton, removeVideoButton, removeFileButton);
+    }
+
+    private static void showOnly(View shown, View... group) {
+        for (View view : group) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the video view and its play button. The prepared listener goes before the URI, so it
+     * cannot run for a video the row no longer shows.
+     */
+    private void clearVideo() {
+        videoView.setOnPreparedListener(null);
         videoView.setVideoURI(null);
-        itemView.setOnClickListener(attachmentClick);
+        videoView.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+    }
+
+    private void clearImage() {
         attachmentImage.setImageBitmap(null);
-        attachmentTextLayout.setVisibility(View.VISIBLE);
-        attachmentLayout.setVisibility(View.GONE);
-        removeFileButton.setVisibility(View.GONE);
-        removeImageButton.setVisibility(View.GONE);
-        removeVideoButton.setVisibility(View.GONE);
-        fileLayout.setVisibility(View.GONE);
+        attachmentImage.setVisibility(View.GONE);
+    }
+
+    private void clearFileText() {
         fileName.setText("");
         fileSize.setText("");
     }
-
-    /**
-     * Shows the file layout and its remove button, and hides the image layout and the image and
-     * video remove buttons. The row's click handler is removed. The video view is hidden, its
-     * prepared listener is dropped and its URI is cleared, so no video keeps loading behind the
-     * file view. File name and size are left unchanged.
-     */
-    public void configureForDocumentAttachment() {
-
-        removeFileButton.setVisibility(View.VISIBLE);
-        fileLayout.setVisibility(View.VISIBLE);
-        attachmentLayout.setVisibility(View.GONE);
-        removeImageButton.setVisibility(View.GONE);
-        removeVideoButton.setVisibility(View.GONE);
-        itemView.setOnClickListener(null);
-        videoView.setVisibility(View.GONE);
-        videoView.setOnPreparedListener(null);
-        videoView.setVideoURI(null);
-        playButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the image and its remove button and tears down the video view as the document case
-     * does. Unlike that case, it leaves the image layout's visibility unchanged and blanks the
-     * file name and size.
-     */
-    public void configureForImageAttachment() {
-
-        attachmentImage.setVisibility(View.VISIBLE);
-        removeImageButton.setVisibility(View.VISIBLE);
-        removeVideoButton.setVisibility(View.GONE);
-        removeFileButton.setVisibility(View.GONE);
-        itemView.setOnClickListener(null);
-        videoView.setVisibility(View.GONE);
-        videoView.setOnPreparedListener(null);
-        videoView.setVideoURI(null);
-        playButton.setVisibility(View.GONE);
-        fileLayout.setVisibility(View.GONE);
-        fileName.setText("");
-        fileSize.setText("");
-    }
-
-    /**
-     * Shows the video view, its play button and its remove button, and hides the image and the
-     * other remove buttons. The row's click handler, the image layout and the video URI keep
-     * whatever earlier calls set.
-     */
-    public void configureForVideoAttachment() {
-        removeImageButton.setVisibility(View.GONE);
-        removeFileButton.setVisibility(View.GONE);
-        attachmentImage.setVisibility(View.GONE);
-        removeVideoButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.VISIBLE);
-        fileLayout.setVisibility(View.GONE);
-        fileName.setText("");
-        fileSize.setText("");
-    }
 }
